The expression builder keeps all operands on one stack, so an incomplete index, argument or parenthesized group can consume operands of the expression around it. An identifier inside such a group can also be resolved as if it continued the chain outside. Callers should be able to mark where a nested sub-expression begins and ends, to any depth, and to abandon a broken one with its operands. While it is open, outer operands must stay out of reach; when it ends, the outer chain resumes. Callers that never use this must see no difference.

The builder is a flat stack. Each identifier is pushed with its start offset, and each operator pops its operands from the end. The two lists, gatheredValues and gatheredStarts, record what was pushed and where it began, but nothing records where a nested piece of the expression starts. As far as removeLastValue and getLastValue are concerned, the only limit is an empty list.

That is fine while every operator has all its operands. It goes wrong when source text is incomplete, which is probably the normal state of a file being typed in an editor. An operator inside an index or argument that lacks an operand does not meet an empty stack. It meets the operands of the enclosing expression and takes them, so a local mistake corrupts the outer expression too.

Take a value a gathered at offset 0, then a group in which only b is gathered, at offset 4, followed by an operator wanting two operands. With the present lines the first removeLastValue gives b, getLastStart then answers 0, and the next removeLastValue gives a. The operator therefore gets a as its left side and a boundary of 0, although a stands outside the group.

With the group marked as open after a, the floor is 1 and the stack has size 2 once b is pushed. The first removeLastValue still gives b, because 2 is greater than 1. After that the size is 1, which is not above the floor, so getLastStart answers -1 and the next removeLastValue answers null. The value a is still there with its start 0.

Those two answers are exactly what the accessors give today on an empty stack, and that is why I put the limit in them. The operator code probably already treats a null operand as a failure, since a stack can run dry at the outermost level now. It still has to be checked that the operator refuses null, but a sub-expression adds no new kind of answer for it to cope with.

The second half of the problem is the working holder. It moves to an intermediate holder while a chain of identifiers is being resolved, and returns to hidsHolder once an operand is pushed. If an index opens in the middle of a chain, its first identifier is looked up inside that intermediate holder, and the operand it yields then resets the holder, so the rest of the outer chain loses its place. Opening a sub-expression therefore remembers workingHolder and resets it, and closing puts the remembered holder back.

An alternative is a second builder per nested group, with its values moved over afterwards. That needs a concrete subclass instance each time, since this class is abstract, and the forced, qualifier and scope setup would have to be carried across as well. Pushing a marker object onto gatheredValues is another option, but the list is protected and is also handed out, so every reader would have to learn to skip markers. A separate private list of floors leaves the stored operands exactly as they are.

Each open sub-expression needs two facts, the size of the stack and the holder in use, so I keep them together in a small private class rather than in two more parallel lists. Nesting then follows from the list: the innermost entry is the last, and only its floor matters, because it was taken later and is normally at least as high as the ones before it.

The front of the stack needs the same care. If addFirstValue kept inserting at index 0 while a group is open, every remembered floor would be one too low and the last outer operand would slip into reach. Inserting at the floor avoids that and gives the method its natural meaning inside the group. getFirstValue has to agree, so it reads at the floor. With nothing open the floor is 0, and both do what addFirst and getFirst do now.

Closing leaves the operands where they are, because the outer expression usually wants the result of the group as its own operand. It returns how many are left: 1 for a complete parenthesized group, 0 when a failed operator used up everything inside. With nothing open it returns -1, in keeping with the quiet -1 that getLastStart already gives. Abandoning a group instead pops whatever is in reach and then closes, so values and starts shrink together through removeLastValue and the outer chain is resumed in one place.

clear has to forget the open sub-expressions as well. If it only emptied the two lists, a floor of, say, 3 would survive and hide the first values of the next expression. A close that arrives after a clear then finds nothing open and does nothing. I also expose the current depth, so that code recovering from a parse error can note it beforehand and abandon groups until it is back there.

One edge is the list itself, which can be shrunk by someone holding it. A floor above the current size would make an indexed insert throw, so I cap the floor at the size of gatheredValues. The views of the whole stack, including the size and the emptiness check, keep covering everything; the comment on opening a sub-expression says so, because a caller might otherwise expect them to be narrowed.

For existing callers the floor is always 0, and the tests reduce to the ones there now: a size of at most 0 is an empty list. Both the VHDL and the Verilog side extend this builder, and the Verilog one calls getLastValue, so I keep every signature and add only methods. A clash with a method of the same name in a subclass is unlikely, but compiling both settles it.

A test should pin the example above in both forms, with and without the group open, checking values and starts. It should also cover two nested levels, an insert at the front while a group is open, a close in the middle of an identifier chain that restores the earlier holder, abandoning a group with several operands, and a clear with a group still open followed by a fresh expression. The unmatched close returning -1 deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds an expression as a stack of operands. Each identifier is resolved through the working
  * holder and pushed with its start offset; each operator pops its operands from the end and pushes
- * the operator that operatorsHolder builds. When an identifier does not yet form an operand, the
+ * the operator that operatorsHolder builds. While a sub-expression is open, only the operands
+ * pushed since it was opened can be popped. When an identifier does not yet form an operand, the
  * builder moves the working holder to the returned holder so the next identifier is resolved
  * inside it, and resets it to hidsHolder once an operand is pushed. A qualifier bitmask set
  * beforehand is copied onto each identifier's occurrence and onto the resulting hid.
@@ -40,6 +41,34 @@
 	protected final LinkedList<IHidObject> gatheredValues;
 
 	protected final LinkedList<Integer> gatheredStarts;
+
+	/**
+	 * Sub-expressions still open, innermost last. Empty means the whole stack is one expression.
+	 */
+	private final LinkedList<SubExpression> openSubExpressions;
+
+	/**
+	 * What must be remembered of the enclosing expression while a sub-expression is gathered.
+	 */
+	private static final class SubExpression {
+
+		/**
+		 * Number of values gathered before the sub-expression was opened; values below this index
+		 * belong to the enclosing expression.
+		 */
+		final int floor;
+
+		/**
+		 * Working holder when the sub-expression was opened, possibly in the middle of an
+		 * identifier chain.
+		 */
+		final IHidHolder enclosingWorkingHolder;
+
+		SubExpression(int floor, IHidHolder enclosingWorkingHolder) {
+			this.floor = floor;
+			this.enclosingWorkingHolder = enclosingWorkingHolder;
+		}
+	}
 
 	protected boolean forced;
 
@@ -57,6 +86,7 @@
 		this.operatorsHolder = operatorsHolder;
 		this.gatheredStarts = new LinkedList<Integer>();
 		this.gatheredValues = new LinkedList<IHidObject>();
+		this.openSubExpressions = new LinkedList<SubExpression>();
 		this.forced = forced;
 	}
 
@@ -84,11 +114,12 @@
 			return;
 		}
 		addFirstStart(start);
-		gatheredValues.addFirst(HidScopeResetWrapper.unwrap(value));
+		// First of the innermost open sub-expression, so the remembered floors stay correct.
+		gatheredValues.add(getOperandFloor(), HidScopeResetWrapper.unwrap(value));
 	}
 
 	private void addFirstStart(int start) {
-		gatheredStarts.addFirst(start);
+		gatheredStarts.add(getOperandFloor(), start);
 	}
 
 	public final void addValue(IHidObject value, int start) {
@@ -104,7 +135,7 @@
 	}
 
 	public final IHidObject removeLastValue() {
-		if (gatheredValues.isEmpty()) {
+		if (!hasReachableOperand()) {
 			return null;
 		}
 		removeLastStart();
@@ -122,24 +153,24 @@
 	}
 
 	public final IHidObject getLastValue() {
-		if (gatheredValues.isEmpty()) {
+		if (!hasReachableOperand()) {
 			return null;
 		}
 		return gatheredValues.getLast();
 	}
 
 	private final int getLastStart() {
-		if (gatheredStarts.isEmpty()) {
+		if (gatheredStarts.size() <= getOperandFloor()) {
 			return -1;
 		}
 		return gatheredStarts.getLast();
 	}
 
 	public final IHidObject getFirstValue() {
-		if (gatheredValues.isEmpty()) {
+		if (!hasReachableOperand()) {
 			return null;
 		}
-		return gatheredValues.getFirst();
+		return gatheredValues.get(getOperandFloor());
 	}
 
 	public final String getLastValueName() {
@@ -173,8 +204,76 @@
 	public final void clear() {
 		gatheredValues.clear();
 		gatheredStarts.clear();
+		openSubExpressions.clear();
 		// Clearing also ends any half-resolved identifier chain.
 		resetWorkingHidHolder();
+	}
+
+	/**
+	 * Begins a sub-expression, such as an index, an argument or a parenthesized group. Until it is
+	 * closed or discarded, the operands gathered so far cannot be read or popped as first or last
+	 * value, and identifiers are resolved from hidsHolder again. Sub-expressions can be nested.
+	 * <p>
+	 * getGatheredValues, getGatheredStarts, gatheredValuesSize and isEmpty still cover the whole
+	 * stack.
+	 */
+	public final void openSubExpression() {
+		openSubExpressions.add(new SubExpression(gatheredValues.size(), workingHolder));
+		// The first identifier inside does not continue the chain outside.
+		resetWorkingHidHolder();
+	}
+
+	/**
+	 * Ends the innermost sub-expression. Its operands stay on the stack for the enclosing
+	 * expression, whose identifier chain continues where it was interrupted.
+	 * <p>
+	 * Returns the number of operands left by the sub-expression, or -1 when none is open.
+	 */
+	public final int closeSubExpression() {
+		if (openSubExpressions.isEmpty()) {
+			return -1;
+		}
+		int operands = gatheredValues.size() - getOperandFloor();
+		workingHolder = openSubExpressions.removeLast().enclosingWorkingHolder;
+		return operands;
+	}
+
+	/**
+	 * Ends the innermost sub-expression like closeSubExpression, but drops its operands. Returns
+	 * false when none is open, and then nothing is dropped.
+	 */
+	public final boolean discardSubExpression() {
+		if (openSubExpressions.isEmpty()) {
+			return false;
+		}
+		while (hasReachableOperand()) {
+			removeLastValue();
+		}
+		closeSubExpression();
+		return true;
+	}
+
+	/**
+	 * Nesting depth; error recovery can note it and later discard until it is reached again.
+	 */
+	public final int openSubExpressionsSize() {
+		return openSubExpressions.size();
+	}
+
+	/**
+	 * Index of the first value that belongs to the innermost open sub-expression, zero when none
+	 * is open.
+	 */
+	private final int getOperandFloor() {
+		if (openSubExpressions.isEmpty()) {
+			return 0;
+		}
+		// The live list may have been shrunk from outside, so the floor never exceeds its size.
+		return Math.min(openSubExpressions.getLast().floor, gatheredValues.size());
+	}
+
+	private final boolean hasReachableOperand() {
+		return gatheredValues.size() > getOperandFloor();
 	}
 
 	public final void resetWorkingHidHolder() {
